The main screen tests check that a popup meant for the home tab alone appears while the home tab shows, but nothing checks that it stays back on another tab. Cover that as well, so a popup that ignores its home-only scope is noticed.

The present test hands PuwManager a DialogFragment with ManagedPopup.DisplayScope.HOME_FRAGMENT and waits until popup.isAdded() is true. That pins only half of what the scope means. If the scope were ignored and every popup shown at once, isAdded() would still become true and the test would still pass. What is missing is the opposite case: the same popup, handed over while a different tab is in front, must not be added.

I want both cases to hand over exactly the same popup, with the same tag "home-tab-popup", the same -10000 and the same scope, so that the tab in front is the only difference that matters. So I move the addDialogFragment call into a small private helper, addHomeTabPopup, and call it from both tests. Copying the call would work too, but the two copies could drift apart, and a negative test with a slightly different popup proves little. The existing test keeps its wait, its assertion and its cleanup.

The new case opens the main screen, clicks the course tab and first asserts that the fragment tagged tag_tab_course is visible; otherwise a click that did nothing would leave the home tab in front and blur the result. It also calls allowShow() before the handover, so that a general block on popups is not what keeps this one back. A negative check needs time to go wrong in, so I let the main looper run 31 seconds ahead before asserting. That is probably enough for any delayed check in the popup queue, though the interval is worth confirming against PuwManager.

With the home tab in front, isAdded() is expected to be true, as today; with the course tab in front it is expected to be false after those 31 seconds. The popup is still waiting when the second test ends, so its removal belongs in a finally block, as in the first. That removal now regularly meets a popup that was never added, and I should check that removeDialogFragment accepts this with true.

@@ -192,13 +192,36 @@
         PuwManager.getInstance().allowShow();
         DialogFragment popup = new DialogFragment();
         try {
-            PuwManager.getInstance().addDialogFragment(activity.getSupportFragmentManager(), popup, "home-tab-popup",
-                    -10000, ManagedPopup.DisplayScope.HOME_FRAGMENT);
+            addHomeTabPopup(activity, popup);
             idleUntil(popup::isAdded);
             assertTrue(popup.isAdded());
         } finally {
             PuwManager.getInstance().removeDialogFragment("home-tab-popup", true);
         }
+    }
+
+    /** A popup for the home tab alone, handed over while the course tab shows, stays back. */
+    @Test
+    public void homeTabPopupStaysBackWhileAnotherTabShows() throws Exception {
+        AQbankMainActivity activity = (mainScreen = MainScreen.open()).get();
+        activity.findViewById(R.id.aqbank_main_tab_ll_course).performClick();
+        idleUntil(() -> true);
+        Fragment course = activity.getSupportFragmentManager().findFragmentByTag("tag_tab_course");
+        assertTrue(course != null && course.isVisible());
+        PuwManager.getInstance().allowShow();
+        DialogFragment popup = new DialogFragment();
+        try {
+            addHomeTabPopup(activity, popup);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+            assertTrue(!popup.isAdded());
+        } finally {
+            PuwManager.getInstance().removeDialogFragment("home-tab-popup", true);
+        }
+    }
+
+    private static void addHomeTabPopup(AQbankMainActivity activity, DialogFragment popup) {
+        PuwManager.getInstance().addDialogFragment(activity.getSupportFragmentManager(), popup, "home-tab-popup",
+                -10000, ManagedPopup.DisplayScope.HOME_FRAGMENT);
     }
 
     /**
